The check box sizes its outline and tick from the first size it is drawn at and never looks again. If the view is later laid out at a different size, the box and tick keep the old size. This can happen when the layout is re-measured, when the view is animated, or when a dialog resizes. A box that shrinks loses its right and bottom edges and part of the tick. A box that grows is drawn in its top-left corner only. The outline and tick should always fit the view's current bounds.

Today onDraw reads the size itself. It copies getWidth() and getHeight() into the width and height fields, but only while one of them is still zero. Once both are non-zero, the block is skipped for the rest of the view's life. Every later draw then builds the rounded rectangle, the four-edge path and the three tick points from those stored numbers. A later change to the view's bounds is never noticed. The comments in onDraw say as much: the size is cached on the first draw and later size changes are not picked up. That is not a design choice callers can use. It is simply a stale value.

Two examples show the effect. Say the view is first drawn at 100 by 100 and then laid out at 60 by 60. The fields still hold 100. The square path runs to (100,100), so its right and bottom edges fall outside the canvas and are clipped away. The tick goes through (20,50), (40,80) and (80,20), and its last point lies beyond the 60 pixel edge. Now take the other direction, from 40 by 40 to 80 by 80. The box stays a 40 pixel square in the top-left quarter, and the tick stays squeezed inside it. In both cases the view looks broken, even though nothing the caller did is wrong.

Android already has a callback for this. onSizeChanged is called during layout every time the frame's size changes, including the first layout from zero. It always runs before the first draw at the new size. So the fix is to take the size from that callback rather than guessing it inside onDraw. The width and height fields stay, because the path-based square and the tick math still read them. They are now written from onSizeChanged and are simply read in onDraw.

I considered another option: drop the guard and call getWidth() and getHeight() on every draw. That would also work. But it keeps the work in the drawing pass, where the code already allocates a fresh RectF for the rounded box on each frame. With a size callback in place, the natural home for that rectangle is a field that is set once per size change. So I add a boxRect field, create it in the constructor next to the Path, and set it to 0, 0, w, h in onSizeChanged. The rounded branch then draws boxRect with the same radii and paint as before. This is part of the same change, because that rectangle is exactly the bounds that go stale today. Its coordinates match what the old new RectF(0f, 0f, width, height) produced.

The square branch keeps building its outline from width and height, and the tick keeps its proportions of 0.2, 0.4, 0.8 and 0.5 of the current size. With the new lines, the 60 by 60 case gives a square to (60,60) and a tick through (12,30), (24,48) and (48,12). The 80 by 80 case fills the whole view, with the tick through (16,40), (32,64) and (64,16). For a view whose size never changes, the numbers are exactly what they were. The first onSizeChanged delivers the same values that getWidth() and getHeight() returned on the first draw.

I call super.onSizeChanged first, as View subclasses normally do. I do not call invalidate from the callback, because the layout that moved the frame already schedules a redraw. Adding one would only add an extra frame. If the view is laid out at zero size, onSizeChanged is called with zeros and onDraw builds a degenerate path, just as the present code does while its fields are still zero. So no new guard is needed there.

Some comments become false and have to change. The two lines explaining the first-draw cache go away along with the block. The comment on the rounded branch no longer speaks of a new RectF on each draw. The tick comment's "cached size" becomes the current size. The header, which describes how the view works, gains one sentence saying that the box and tick follow the size given by onSizeChanged. The width and height fields also get a short comment saying where they are written.

None of this touches the public surface. setChecked, the public checked field the boost dialog toggles, and the getters and setters all stay the same. The attribute parsing, paint setup and click handling do not change. The dialog finds the box by id and flips it with setChecked(!checked), and that behaves exactly as before.

A test should pin down the resize path. Build a RegularCheckBox, lay it out at 100 by 100, then at 60 by 60, and draw it into a recording or bitmap canvas. The test should check that nothing is drawn past 60 and that the tick's far end lands near (48,12). A second case with a positive boxRadius should check that the rounded rectangle's bounds follow the new size as well. A third should confirm that a view laid out once renders the same as it does today.

This stays a focused fix for one weakness: size taken once on the first draw and never refreshed. It does not change how the stroke straddles the edges or how the radius attribute is read. The click listener is still only attached when the view is clickable at construction. Those are separate concerns and are not mixed in here.

@@ -2,7 +2,8 @@
  * Draws a stroked square or rounded box and, when checked, a three-point tick inside it. Colors,
  * widths, corner radius and the first checked state come from the RegularCheckBox XML attributes.
  * The defaults are black for both colors, a 2 dp tick, a 1 dp box and square corners. One Path is
- * reused and reset on each draw. Each setter updates its field and the matching paint together and
+ * reused and reset on each draw. The box and the tick follow the view's current size, which is taken
+ * from onSizeChanged whenever layout changes it. Each setter updates its field and the matching paint together and
  * then calls invalidate. Clicks toggle the state through setChecked, but only if the view was
  * clickable when it was built.
  */
@@ -31,8 +32,10 @@
     private Paint boxPaint;
     private Paint tickPaint;
     private float boxRadius;
+    // Written by onSizeChanged on every layout that changes the bounds, and read by onDraw.
     private int width;
     private int height;
+    private RectF boxRect;
 
     public RegularCheckBox(Context context) {
         this(context, null);
@@ -76,6 +79,7 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
         path = new Path();
+        boxRect = new RectF();
 
         // isClickable reflects the clickable attribute applied by the View constructor, so making
         // the view clickable later adds no listener.
@@ -90,21 +94,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on every layout that changes the bounds, including the first one, so the box and
+        // the tick always match the size the view is drawn at.
+        width = w;
+        height = h;
+        boxRect.set(0f, 0f, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        // The size is cached on the first draw where both are non-zero, and later size changes are
-        // not picked up.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
-        // A positive radius draws a rounded rectangle, with a new RectF on each draw; otherwise
-        // the path traces the four edges.
+        // A positive radius draws a rounded rectangle over the current bounds; otherwise the path
+        // traces the four edges.
         if (boxRadius > 0) {
-            canvas.drawRoundRect(new RectF(0f,
-                            0f,
-                            width,
-                            height),
+            canvas.drawRoundRect(boxRect,
                     boxRadius,
                     boxRadius,
                     boxPaint);
@@ -120,7 +125,7 @@
         // stroked with the tick paint.
         path.reset();
         if (checked) {
-            // The tick points scale with the cached size: in a 100 x 100 box it runs (20,50) to
+            // The tick points scale with the current size: in a 100 x 100 box it runs (20,50) to
             // (40,80) to (80,20).
             path.moveTo(width * 0.2f, height * 0.5f);
             path.lineTo(width * 0.4f, height * 0.8f);
